The drawable already follows the pressed state: it reports itself stateful, notices when the pressed state changes and redraws. Nothing it paints depends on that state, though, so a pressed icon or rect key looks exactly like an idle one and the user gets no touch feedback. While pressed, the drawable should darken what it shows with a translucent tint. Only the icon's own pixels should be tinted, not the transparent corners around it. Callers need a way to pick the tint colour, or to turn the tint off by giving it zero alpha.

Today `onStateChange` scans the state array for `android.R.attr.state_pressed` and hands the result to `setPressed`. That flips `isPressed` and calls `invalidateSelf()` only when the value really changes. `isStateful()` returns true, so the host view will call into this. The gap is in `draw`. Neither the bitmap branch nor the rect-key branch reads `isPressed`. The bitmap always goes through `mBitmapPaint`, and the rect key always gets the same translucent fill, dashed white border and white shape. Every press therefore costs a redraw that paints the same pixels again, and the user sees nothing.

The fix is a pressed tint: a colour laid over whatever the drawable actually shows while `isPressed` is true. I give it a default of 0x33000000, a black at alpha 0x33 (51 of 255, about 20 %). That is dark enough to read as feedback on both a bright icon and the white rect-key shape. A caller can change it through a setter with a matching getter. A colour whose alpha is zero, such as `Color.TRANSPARENT`, turns the tint off completely, which keeps a way back to today's look for anyone who wants it.

The code offers a tempting shortcut I am not taking. The class already has `mColor` (default `Color.RED`) and `mStokeWidth` with public setters and getters, and `draw` uses neither. Reusing `mColor` as the pressed colour would suddenly paint every pressed key red for any caller that never set it. It would also give an existing property a meaning it never had. A separate pressed colour leaves those two fields exactly as they are.

The bitmap case needs care. The bitmap is stretched over the whole square. Icons usually have transparent corners, because the square holds a circle or another `IconShape`. A plain translucent rectangle drawn over the square would darken those empty corners and show a grey box around a round icon. Instead I draw the bitmap with a second paint, `mPressedBitmapPaint`, that carries a `PorterDuffColorFilter` of the pressed colour in `PorterDuff.Mode.SRC_ATOP`. Atop keeps the destination alpha, so only the pixels that were already opaque get darker.

Take an opaque white pixel with the default colour. It comes out at about 255 × (1 − 0.2) ≈ 204 per channel. A fully transparent pixel in the corner stays transparent. Because the filter produces the tinted pixel directly, I draw the bitmap once with whichever paint fits the state instead of drawing it twice. When not pressed, or when the tint is off, the branch still passes `mBitmapPaint` to the same `drawBitmap` call with the same `imageRect` and `rect`.

The filter allocates, and the class marks its reused rects with "prevent alloc". So I build the filter when the colour is set, not inside `draw`. A private helper sets both `mPressedPaint`'s colour and `mPressedBitmapPaint`'s filter. The constructor calls it once so the default works, and the setter calls it for each new colour and then calls `invalidateSelf()` like the other setters do.

For the rect key there is no bitmap to filter, but the shape is known: the rounded square that the fill and the dashed border already use. After the fill, the border and `mShapeDrawable`, I reset `mRectF` to the full square and draw a filled round rect with `radius` in `mPressedPaint`. This matters because `mRectF` was left inset by half a stroke for the border. Drawing after the shape means the white shape darkens along with the background. With the default colour on the 0x3f000000 fill, the pressed key looks a little darker overall, and its corners stay rounded and uncovered exactly where the fill leaves them uncovered.

I give the overlay its own paint instead of reusing `mPaint`. Once the rect-key branch has run, `mPaint` keeps `mPathEffect` set, and nothing in the branch clears it before the next fill. Filling the overlay with a dashed path effect could break it into fragments. A dedicated `mPressedPaint`, set to anti-aliased `Style.FILL` once in the constructor, avoids that. `mPressedBitmapPaint` mirrors `mBitmapPaint` with anti-aliasing and bitmap filtering, so a pressed icon is scaled just as smoothly as an idle one.

I also consider alpha. `setAlpha` currently sets the alpha of `mPaint` and `mBitmapPaint`. If `mPressedBitmapPaint` missed it, a faded icon would jump back to full opacity the moment it is pressed. So `setAlpha` sets it on the pressed bitmap paint as well. `getAlpha` still reads `mPaint`, and `setColorFilter` stays a no-op. I leave `mPressedPaint` out of `setAlpha`. Its colour, alpha included, is the pressed colour itself, just as the rect-key fill sets fixed colours on `mPaint` and overrides its alpha.

There are edge cases. A single private check decides whether to tint: `isPressed` must be true and `Color.alpha(mPressedColor)` must be non-zero. When there is no valid image and `drawRectKey` is off, `draw` paints nothing, so nothing is tinted and a press on an empty drawable stays invisible. That is right, since there is nothing to give feedback on. A scale above 1 still moves `tx` or `ty` negative and lets the square overflow the bounds. The tint covers the same square, so it overflows the same way and raises no new clipping question. A press that arrives while the colour is transparent still redraws as before, and draws exactly what an unpressed drawable draws.

Besides `draw`, the imports need `PorterDuff` and `PorterDuffColorFilter`. The new fields need declaring, the constructor has to set up the two paints, and the header comment has to change. That comment says press-state changes only trigger a redraw, which stops being the whole story, so it should describe the tint and how to turn it off. The `mColor` and `mStokeWidth` setters, the `drawRectKey` behaviour and the image handling stay untouched.

A test should render into a bitmap-backed canvas. With a fully opaque white image and `state_pressed` set, the centre pixel should come out near 204 per channel while a transparent corner of a round icon stays at alpha 0. Without the pressed state, and again after setting a transparent pressed colour, the output should match the unpressed rendering exactly. For the rect key, a pressed draw should be darker inside the rounded square and leave the pixels outside the radius untouched. `setState` toggling between pressed and idle should return true only on real transitions, as it does now.

@@ -3,7 +3,9 @@
  * bitmap is stretched to fill that square. Without one, and with rect-key drawing enabled, it
  * draws a translucent rounded square, a dashed white border and a white shape on top; with
  * rect-key drawing disabled it draws nothing. The reused rects and paint are set afresh inside
- * each draw, and press-state changes trigger a redraw.
+ * each draw. While pressed, whatever is drawn is darkened by a pressed tint (a translucent black
+ * by default): a bitmap is tinted only where it is opaque, the rect key over its rounded square.
+ * A pressed colour with zero alpha turns the tint off. Press-state changes trigger a redraw.
  */
 package com.velvito.android.graphics.drawable;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,13 @@
 	private float mStokeWidth = 2;
 	private float mScale = 1;
 	private boolean isPressed = false;
+	/**
+	 * Tint laid over the drawn square while pressed; a colour with zero alpha turns the tint off.
+	 */
+	private int mPressedColor = 0x33000000;
+	// Separate paints, so the pressed overlay never picks up the dash effect left on mPaint.
+	private final Paint mPressedPaint = new Paint();
+	private final Paint mPressedBitmapPaint = new Paint();
 	/**
 	 * Display density, used to turn the corner radius and the border width into dp-based sizes.
 	 */
@@ -64,6 +75,11 @@
 		mBitmapPaint.setFilterBitmap(true);
 		final DisplayMetrics dm = res.getDisplayMetrics();
 		mDensity = dm.density;
+		mPressedPaint.setAntiAlias(true);
+		mPressedPaint.setStyle(Style.FILL);
+		mPressedBitmapPaint.setAntiAlias(true);
+		mPressedBitmapPaint.setFilterBitmap(true);
+		applyPressedColor();
 	}
 
 	public void setDrawRectKey(boolean enable) {
@@ -101,6 +117,31 @@
 	
 	public int getColor() {
 		return this.mColor;
+	}
+
+	/**
+	 * Sets the tint drawn over the icon or rect key while pressed. Pass a colour with zero
+	 * alpha, such as {@link Color#TRANSPARENT}, to show no pressed feedback.
+	 */
+	public void setPressedColor(final int color) {
+		this.mPressedColor = color;
+		applyPressedColor();
+		invalidateSelf();
+	}
+
+	public int getPressedColor() {
+		return this.mPressedColor;
+	}
+
+	private void applyPressedColor() {
+		// Built here and not in draw, so drawing stays free of allocations.
+		mPressedPaint.setColor(mPressedColor);
+		mPressedBitmapPaint.setColorFilter(new PorterDuffColorFilter(mPressedColor,
+				PorterDuff.Mode.SRC_ATOP));
+	}
+
+	private boolean hasPressedTint() {
+		return isPressed && Color.alpha(mPressedColor) != 0;
 	}
 
 	@Override
@@ -126,7 +167,10 @@
 		if (BitmapUtils.isValid(image)) {
 			imageRect.set(0, 0, image.getWidth(), image.getHeight());
 			// The whole bitmap is scaled into the square, ignoring its aspect ratio.
-			canvas.drawBitmap(image, imageRect, rect, mBitmapPaint);
+			// While pressed, the tinted paint keeps the bitmap's own alpha, so only the icon's
+			// pixels darken, not the transparent corners of the square.
+			final Paint bitmapPaint = hasPressedTint() ? mPressedBitmapPaint : mBitmapPaint;
+			canvas.drawBitmap(image, imageRect, rect, bitmapPaint);
 		} else {
 			if(drawRectKey) {
 				final RectF rectf = mRectF;
@@ -151,6 +195,11 @@
 				canvas.drawRoundRect(rectf, radius, radius, mPaint);
 				mShapeDrawable.setBounds(rect);
 				mShapeDrawable.draw(canvas);
+				if (hasPressedTint()) {
+					// Back to the full square, then darken the fill, border and shape together.
+					rectf.set(rect.left, rect.top, rect.right, rect.bottom);
+					canvas.drawRoundRect(rectf, radius, radius, mPressedPaint);
+				}
 			}
 		}
 		canvas.restoreToCount(saveRestore);
@@ -160,6 +209,7 @@
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
 		mBitmapPaint.setAlpha(alpha);
+		mPressedBitmapPaint.setAlpha(alpha);
 		invalidateSelf();
 	}
 
